These tests reach the proxies only through the `proxy` macro and `init-proxy` in Clojure source. Nothing shows that the imported proxy classes can be built straight from Java with `construct-proxy` and given their functions through `init-proxy`. Nothing shows how the superclass constructor is chosen on that path, or what happens when no constructor fits. Nothing pins down that `get-proxy-class` names its class after the namespace current when it is asked. I want cases for building both proxies from Java and for the class naming under another namespace. I also want a failing construction to throw an error.

Today every proxy in this class comes out of Clojure source run through clj. Either the `proxy` macro builds the instance, or, in the device-events test, `proxy` followed by `init-proxy` does. The Java side only receives finished instances. The imports of `DeviceEventAdapter$ff19274a` and `MstpNetwork$ff19274a` serve to check classes with assertSame, and once to call `new DeviceEventAdapter$ff19274a()` in errorPaths. That call shows a Java caller can construct the class, but then only as the failure case where update-proxy has no mappings to merge into. The supported way to do the same thing from Java goes untested: construct-proxy on the class, then init-proxy with a map of functions.

That gap matters because construct-proxy chooses the superclass constructor from its arguments at run time. The proxy macro in the MS/TP test instead settles it from the argument vector `[node 5]`. If a caller builds an MstpNetwork proxy from Java with a node and a network number, only a test shows that the two-argument constructor runs and that the number is 5. With the current lines, no test shows this.

Class naming is the second gap. The first test's comment says proxy names its class after the current namespace and the superclass, and that it loads an existing class of that name before generating one. The file checks only half of that claim: in bacure.events and bacure.network the class is the imported one. Nothing shows that the namespace really takes part in the name, for example that asking from `user` gives a different class. The namespaces setup and the clj helper both rest on this behaviour, so it deserves a case of its own.

I see two ways to reach construct-proxy. One is Clojure source through clj, like everything else here. The other is calling the vars from Java. I prefer the second. The feature under test is "Java can build these", so the construction should happen in Java. The file already holds UPDATE_PROXY as a static IFn taken from Clojure.var, so I add CONSTRUCT_PROXY and INIT_PROXY the same way, each with a short doc comment. The functions handed to init-proxy still come from clj, because a Clojure function is the natural value of the map. I write them in `user`, the way the update-proxy test already does for its maps.

The first new test constructs a DeviceEventAdapter proxy from its class with no arguments. It builds a map that maps allowPropertyWrite to a function that records its name into a Java list and returns false, and passes that map to init-proxy. init-proxy returns the proxy it was given, so assertSame pins that down. The call to allowPropertyWrite(null, null, null) then gives false and the list reads ["allowPropertyWrite"]. A proxy with no function for allowPropertyWrite gives true, as the existing property-write test shows, so false here proves the function ran. I also check that proxy-mappings on the instance holds exactly one entry. The update-proxy test already calls that var the same way.

For the network, I call construct-proxy with the class, a fresh MstpNode("COM3", new ArrayList<>(), (byte) 3), and the Java int 5. The Integer has to reach the int parameter of the two-argument constructor, which is the conversion construct-proxy has to manage. I give the instance an empty map through init-proxy, so it is initialised as a caller would leave it, then check the class and the address. The MS/TP test's comment says getAddress(2) gives 5:02 on a network numbered 5. So on the constructed network, getAddress((byte) 4) should equal new Address(5, new OctetString(new byte[] { 4 })). With the one-argument constructor the number would instead be 0, like the plain `other` network in the MS/TP test. The expected address would then be 0:04, and the assertion tells the two constructors apart. getAddress probably does not depend on initialize having run. It takes the number from construction and the station from its argument, so I leave the network uninitialised and off any shared line.

The second new test asks get-proxy-class for DeviceEventAdapter in bacure.events and expects the imported class. It then asks again in `user` with the fully qualified superclass name, because `user` does not import it. With the proxy naming the first test's comment describes, the expected name is "user.proxy$com.serotonin.bacnet4j.event.DeviceEventAdapter$ff19274a". The suffix is the same as in bacure.events because no interfaces are named, and its superclass is DeviceEventAdapter. The test then evaluates `(proxy [com.serotonin.bacnet4j.event.DeviceEventAdapter] [])` in `user`. It expects an instance of exactly that second class, whose allowPropertyWrite still gives the adapter's true. So the macro and get-proxy-class agree on the class in a namespace other than the two the setup creates.

I considered one more check here: a function made during load-string that calls get-proxy-class again when Java invokes it later. That would show the namespace only holds while the string is loaded. But at that point get-proxy-class would have to define a new class outside any load. The loader it uses is probably bound only during compilation, so the call may fail for a reason unrelated to naming. I leave that case out rather than pin down an accident.

The failure case belongs in errorPaths, next to the other construction failure. construct-proxy hands its arguments to Clojure's reflective constructor call. That call first keeps only the constructors with the same argument count and throws IllegalArgumentException when none is left. The adapter's proxy class mirrors the adapter's constructors, and an adapter probably has only the no-argument one. So construct-proxy on DeviceEventAdapter$ff19274a with one string argument throws IllegalArgumentException before anything is built. I avoid a wrong-typed argument for the network on purpose. A String meeting an int parameter may throw ClassCastException instead, and the test would then pin down a detail of the conversion rather than the missing constructor.

The comments have to follow. The header describes only clj evaluating source and the MS/TP exchange, so I add a sentence about building the imported classes from Java and asking get-proxy-class under different namespaces. The class javadoc says the proxies are made "with `proxy`", which the new tests no longer do alone, so it now names construct-proxy and init-proxy too. No existing assertion or comment becomes false: the first test's note about naming is exactly what the new test checks.

Nothing the other tests use changes. UPDATE_PROXY, the clj helper, instanceOf and the setup stay as they are. Every existing check stays, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * functions receive and return. A class-level setup creates the two namespaces once. Each test
  * then evaluates Clojure source through clj in one of them and calls the resulting proxy like any
  * Java object. Functions record into Java lists the test hands in, and the MS/TP test passes real
- * frames between two nodes sharing one line list.
+ * frames between two nodes sharing one line list. Other tests construct the imported proxy classes
+ * straight from Java with construct-proxy and init-proxy, and ask get-proxy-class for the class
+ * under different namespaces.
  */
 package bacure;
 
@@ -34,13 +36,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Makes the proxies as callers do, with `proxy` in the namespaces that the classes' packages name. */
+/**
+ * Makes the proxies as callers do, with `proxy` in the namespaces that the classes' packages name,
+ * or from Java with construct-proxy on those classes and init-proxy for their functions.
+ */
 public class ProxiesTest {
     /**
      * update-proxy merges a map from method name to function into a live proxy's mappings; a nil
      * value keeps the key but lets the superclass method run again.
      */
     private static final IFn UPDATE_PROXY = Clojure.var("clojure.core", "update-proxy");
+    /**
+     * construct-proxy calls the proxy class's constructor that its arguments select, which passes
+     * them on to the superclass constructor of the same parameters.
+     */
+    private static final IFn CONSTRUCT_PROXY = Clojure.var("clojure.core", "construct-proxy");
+    /** init-proxy sets a proxy's mappings from method name to function and returns the proxy. */
+    private static final IFn INIT_PROXY = Clojure.var("clojure.core", "init-proxy");
 
     @BeforeClass
     public static void namespaces() {
@@ -119,6 +131,29 @@
         assertFalse(refusing.allowPropertyWrite(null, null, null));
         assertTrue(((DeviceEventAdapter) clj("bacure.events", "(proxy [DeviceEventAdapter] [])"))
                 .allowPropertyWrite(null, null, null));
+    }
+
+    @Test
+    public void constructProxyBuildsTheImportedClassesFromJavaWithTheSuperclassConstructors() {
+        // The imported classes are the ones proxy makes, so Java can construct them without any
+        // Clojure source and hand them their functions afterwards.
+        List<String> calls = new ArrayList<>();
+        DeviceEventAdapter listener = (DeviceEventAdapter) CONSTRUCT_PROXY.invoke(DeviceEventAdapter$ff19274a.class);
+        Object functions = ((IFn) clj("user", """
+                (fn [calls]
+                  {"allowPropertyWrite" (fn [this from obj pv] (.add calls "allowPropertyWrite") false)})""")).invoke(calls);
+        assertSame(listener, INIT_PROXY.invoke(listener, functions));
+        assertFalse(listener.allowPropertyWrite(null, null, null));
+        assertEquals(List.of("allowPropertyWrite"), calls);
+        assertEquals(1, ((Map<?, ?>) Clojure.var("clojure.core", "proxy-mappings").invoke(listener)).size());
+
+        // The arguments pick the constructor as proxy's do: a node and 5 select the two-argument
+        // one, so the network is numbered 5 and getAddress(4) gives 5:04.
+        MstpNetwork network = (MstpNetwork) CONSTRUCT_PROXY.invoke(MstpNetwork$ff19274a.class,
+                new MstpNode("COM3", new ArrayList<>(), (byte) 3), 5);
+        INIT_PROXY.invoke(network, clj("user", "{}"));
+        assertSame(MstpNetwork$ff19274a.class, network.getClass());
+        assertEquals(new Address(5, new OctetString(new byte[] { 4 })), network.getAddress((byte) 4));
     }
 
     @Test
@@ -178,6 +213,21 @@
         }
     }
 
+    @Test
+    public void getProxyClassNamesTheClassAfterTheNamespaceCurrentWhenItIsAskedFor() {
+        // Asked for in bacure.events the class is the imported one; asked for in user it is a
+        // second class named there, with the same superclass and the same suffix.
+        assertSame(DeviceEventAdapter$ff19274a.class, clj("bacure.events", "(get-proxy-class DeviceEventAdapter)"));
+        Class<?> inUser = (Class<?>) clj("user", "(get-proxy-class com.serotonin.bacnet4j.event.DeviceEventAdapter)");
+        assertEquals("user.proxy$com.serotonin.bacnet4j.event.DeviceEventAdapter$ff19274a", inUser.getName());
+        assertSame(DeviceEventAdapter.class, inUser.getSuperclass());
+
+        // proxy in user builds on that second class, and with no function the adapter's method runs.
+        Object inUserProxy = clj("user", "(proxy [com.serotonin.bacnet4j.event.DeviceEventAdapter] [])");
+        assertSame(inUser, inUserProxy.getClass());
+        assertTrue(((DeviceEventAdapter) inUserProxy).allowPropertyWrite(null, null, null));
+    }
+
     // What the jobs rest on: exceptions pass unchanged, and results of the wrong kind throw.
 
     @Test
@@ -196,6 +246,11 @@
         assertThrows(NullPointerException.class,
                 () -> UPDATE_PROXY.invoke(new DeviceEventAdapter$ff19274a(), clj("user", "{}")));
 
+        // construct-proxy matches constructors by argument count first, and the adapter's class has
+        // no constructor taking one argument, so nothing is built.
+        assertThrows(IllegalArgumentException.class,
+                () -> CONSTRUCT_PROXY.invoke(DeviceEventAdapter$ff19274a.class, "extra"));
+
         DeviceEventAdapter answersNil = (DeviceEventAdapter) clj("bacure.events",
                 "(proxy [DeviceEventAdapter] [] (allowPropertyWrite [from obj pv] nil))");
         // nil cannot become the primitive boolean the method returns.
